When a SOCKS handshake probe fails, all we keep is a stage and a status. An IO_ERROR drops the exception behind it, an INVALID_REPLY doesn't say which two bytes arrived, and an interrupted or cut-short read doesn't say how much had come in. The report also hides the real retry count and elapsed time once they pass its limits. Please make these details available in the log, at a level that stays silent by default, without ever writing the username or password. Outcomes, reports and timing rules must stay as they are.

The handshake code is careful about naming the step that fails, but it throws away nearly everything else it knows at that moment. Both handlers that produce IO_ERROR catch an Exception and build a HandshakeOutcome from false, the stage and the status. The first one even calls its variable unused. A refused connection and a failure to create the socket therefore look identical, a reset after connecting is told apart only by the stage, and the exception message that would settle the question is gone by the time anyone looks.

The reply checks have the same gap. When two bytes arrive and don't match, the outcome is INVALID_REPLY and the bytes stay behind in a local array. For a protocol probe those bytes are the most useful evidence there is. They show whether the listener refuses the offered method, speaks something else altogether, or answers the credentials request with a failure code. The check happens in three branches, and none of them records the content.

The reading loop knows more than it returns as well. It tracks offset, so it can tell a peer that sends nothing from one that sends a single byte and hangs up, yet both come back as EOF. The same goes for DEADLINE, INTERRUPTED and OWNER_LOST. It also goes round again after each SocketTimeoutException while the liveness check holds, without counting those rounds, so a slow listener and one that is blocked from the start look identical.

Finally, toResult bounds what it reports: the retry count through Math.min with 255, the elapsed time through clampLong with TIMEOUT_DETECTION_MS, which is 8000. That is right for a report with fixed ranges, but it means a probe that overruns badly looks the same as one that ends exactly at the limit. The unbounded elapsed time exists for an instant inside the return expression and nowhere else.

One way out is to widen HandshakeOutcome with a cause and the received bytes. I decide against it. Those types are used beyond this class, their constructors are called with exactly three and five arguments here, and the extra data is only for a person reading a log. Nobody deciding what to do next should have to branch on it. Logging at the point where the facts are known keeps the results untouched and confines the work to one class.

For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. Everything goes out at FINE. The calling code runs performHandshake both with and without credentials and hands toResult a retry counter, so attempts probably repeat many times within one probe, and anything louder would flood the output. With the usual default level of INFO nothing new appears. Someone investigating a listener sets both this logger and its handler to FINE and gets the whole picture.

I split the output by who knows what. The attempt line carries the port, the stage, the status and, for an IO_ERROR, the exception with its stack trace. The read line carries the byte count, the number of timed-out waits and the budget. The reply line carries the two bytes in hex. A failed read therefore gives two lines, the read line first and the attempt line after it, both written from the same thread. That is easier to live with than changing what readReply returns, because it is public and its null-or-status contract has to hold.

Take a listener that answers the anonymous greeting with the bytes 0x05 and 0xff. Under the present lines the outcome is INVALID_REPLY at the current stage and nothing else survives. With the new lines the outcome is identical, and at FINE the log holds an unexpected-reply line ending in 0x05 0xff, followed by the attempt line with the port. The %02x conversion treats a negative Byte as unsigned, so 0xff prints as ff and not as a run of f digits.

Now take a peer that sends one byte promptly and then closes. The first read moves offset to 1, the next returns a non-positive count, and the status is EOF both before and after. The difference is that the log says 1 of 2 bytes and 0 timed-out waits. For toResult, a start of 1000 with the clock at 10500 gives 9500 ms. The report still says 8000, and a retry count of 300 still becomes 255, while the log line shows 300 and 9500.

The wait counter goes up before the liveness check runs, so an OWNER_LOST after the very first timeout reads as 1 wait and not 0. The budget in the read line is the value computed at the start of the last pass, which I accept rather than read the clock again just for a message. For DEADLINE it is zero or slightly negative, which is correct and shows by how much the limit was missed.

A read can also fail with an IOException that isn't a timeout, such as a reset after the first byte. That exception has to keep travelling to the caller exactly as it does now, so I log the progress and rethrow the same object. The new catch has to sit after the SocketTimeoutException one, since that is a subclass and must keep its own handling. I label the line IO_ERROR because that is the status performHandshake gives such a failure.

The attempt line for a normal outcome belongs after socket.close(), not before it. If close throws, the handler below turns the attempt into IO_ERROR, and logging earlier would leave two contradictory lines for one attempt. An Error is a different case: it isn't caught by the Exception handler and reaches the caller with its own trace, so I leave it out of the logging.

Credentials need one explicit rule. The attempt helper receives the NaiveListener but reads only its port, and no message includes the request, the username, the password or their lengths. The reply bytes come from the peer and are safe to show. Every helper checks isLoggable first, so with the level off no string is built and no hex formatting runs. In toResult the clock is still read once, and that single value feeds both the log line and the report.

A test should attach a handler to the logger at FINE and run a local stream through readReply: one byte followed by end of stream must return EOF and log 1 of 2 bytes, and a read that throws must log and rethrow the same exception. Another should call toResult with a count above 255 and check that the report is bounded while the message is not. A last one should confirm that with FINE disabled nothing is emitted, and that no captured message contains the listener's user or credential.

@@ -16,8 +16,16 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SocksHandshake {
+    /**
+     * Receives the details that outcomes and reports have no room for. Everything is logged at
+     * FINE because attempts may be repeated often; the username and password are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SocksHandshake.class.getName());
+
     public static final SocksHandshake INSTANCE;
     public static final InetAddress EMPTY_ADDRESS;
     private static final long TIMEOUT_DETECTION_MS = 8000L;
@@ -34,8 +42,10 @@
         final Socket socket;
         try {
             socket = new Socket();
-        } catch (Exception unused) {
-            return new HandshakeOutcome(false, stage, ReplyStatus.IO_ERROR);
+        } catch (Exception e) {
+            HandshakeOutcome failed = new HandshakeOutcome(false, stage, ReplyStatus.IO_ERROR);
+            logAttempt(pending, failed, e);
+            return failed;
         }
 
         try {
@@ -62,8 +72,12 @@
                         // Without credentials the handshake ends here, succeeding only when the
                         // method reply matches the expected bytes.
                         boolean accepted = Arrays.equals(reply, new byte[]{});
+                        if (!accepted) {
+                            logUnexpectedReply(stage, reply);
+                        }
                         result = new HandshakeOutcome(accepted, stage, !accepted ? ReplyStatus.INVALID_REPLY : ReplyStatus.READY);
                     } else if (!Arrays.equals(reply, new byte[]{})) {
+                        logUnexpectedReply(stage, reply);
                         result = new HandshakeOutcome(false, stage, ReplyStatus.INVALID_REPLY);
                     } else {
                         final String uname = pending.user;
@@ -94,6 +108,9 @@
                             result = new HandshakeOutcome(false, stage, s);
                         } else {
                             boolean accepted = Arrays.equals(reply, new byte[]{});
+                            if (!accepted) {
+                                logUnexpectedReply(stage, reply);
+                            }
                             result = new HandshakeOutcome(accepted, stage, !accepted ? ReplyStatus.INVALID_REPLY : ReplyStatus.READY);
                         }
                     }
@@ -106,9 +123,14 @@
                 throw th;
             }
             socket.close();
+            // Logged only after close, because a failing close turns the attempt into IO_ERROR
+            // below and each attempt should leave one outcome line.
+            logAttempt(pending, result, null);
             return result;
         } catch (Exception e) {
-            return new HandshakeOutcome(false, stage, ReplyStatus.IO_ERROR);
+            HandshakeOutcome failed = new HandshakeOutcome(false, stage, ReplyStatus.IO_ERROR);
+            logAttempt(pending, failed, e);
+            return failed;
         }
     }
 
@@ -122,13 +144,17 @@
     public static final ReplyStatus readReply(long absDeadlineElapsedMs, Socket socket, InputStream input, byte[] buffer, ValueSupplier livenessCheck) throws IOException {
         ElapsedRealtimeReference clockNow = ElapsedRealtimeReference.INSTANCE;
         int offset = 0;
+        // Only for diagnostics: tells a silent peer from one that stops answering at once.
+        int timedOutWaits = 0;
 
         while (offset < 2) {
             long budgetMs = absDeadlineElapsedMs - ((Number) clockNow.invoke()).longValue();
             if (budgetMs <= 0) {
+                logReadStopped(ReplyStatus.DEADLINE, offset, timedOutWaits, budgetMs);
                 return ReplyStatus.DEADLINE;
             }
             if (Thread.currentThread().isInterrupted()) {
+                logReadStopped(ReplyStatus.INTERRUPTED, offset, timedOutWaits, budgetMs);
                 return ReplyStatus.INTERRUPTED;
             }
 
@@ -138,13 +164,21 @@
                 // read returns -1 at end of stream and cannot return 0 here because at least one
                 // byte is requested, so any non-positive count is EOF.
                 if (read <= 0) {
+                    logReadStopped(ReplyStatus.EOF, offset, timedOutWaits, budgetMs);
                     return ReplyStatus.EOF;
                 }
                 offset = offset + read;
             } catch (SocketTimeoutException ste) {
+                timedOutWaits++;
                 if (!(Boolean) livenessCheck.invoke()) {
+                    logReadStopped(ReplyStatus.OWNER_LOST, offset, timedOutWaits, budgetMs);
                     return ReplyStatus.OWNER_LOST;
                 }
+            } catch (IOException e) {
+                // The caller still gets the exception; only the progress made so far is noted,
+                // under the status performHandshake gives such a failure.
+                logReadStopped(ReplyStatus.IO_ERROR, offset, timedOutWaits, budgetMs);
+                throw e;
             }
         }
 
@@ -157,7 +191,50 @@
      */
     public static final HandshakeReport toResult(IntBox retryCount, long startedAtElapsedMs, HandshakeOutcome result) {
         ElapsedRealtimeReference clockNow = ElapsedRealtimeReference.INSTANCE;
-        return new HandshakeReport(result.success, result.stage, result.status, Math.min(retryCount.value, 255), CollectionUtils.clampLong(((Number) clockNow.invoke()).longValue() - startedAtElapsedMs, 0L, TIMEOUT_DETECTION_MS));
+        final long elapsedMs = ((Number) clockNow.invoke()).longValue() - startedAtElapsedMs;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The raw figures, since the report only carries the bounded ones.
+            LOGGER.fine("Handshake report: " + result.status + " at " + result.stage
+                    + " after " + retryCount.value + " retries and " + elapsedMs + " ms");
+        }
+        return new HandshakeReport(result.success, result.stage, result.status, Math.min(retryCount.value, 255), CollectionUtils.clampLong(elapsedMs, 0L, TIMEOUT_DETECTION_MS));
+    }
+
+    /**
+     * Logs how one attempt ended, with the exception behind an IO_ERROR or null for any other
+     * status. Only the port is taken from the listener, never its credentials.
+     */
+    private static void logAttempt(NaiveListener pending, HandshakeOutcome outcome, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Handshake on port " + pending.port
+                + (outcome.success ? " succeeded" : " failed")
+                + " at " + outcome.stage + " with " + outcome.status, cause);
+    }
+
+    /**
+     * Logs the two bytes of a complete reply that did not match, so that 5 and -1 read as
+     * 0x05 0xff.
+     */
+    private static void logUnexpectedReply(HandshakeStage stage, byte[] reply) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Unexpected reply at " + stage + ": "
+                + String.format("0x%02x 0x%02x", reply[0], reply[1]));
+    }
+
+    /**
+     * Logs how far readReply got before it stopped. budgetMs is the time that was left when the
+     * last pass began, so it is zero or negative for DEADLINE.
+     */
+    private static void logReadStopped(ReplyStatus status, int received, int timedOutWaits, long budgetMs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Reply read stopped with " + status + " after " + received + " of 2 bytes, "
+                + timedOutWaits + " timed-out waits, budget " + budgetMs + " ms");
     }
 
     /**
